After several refreshes, selecting a lineups page sends the same filter, entries and winnings maps to the shared subjects once for every time the totals have been generated, so observers redo identical work and the count keeps growing. Each selection, and each regeneration while the page is selected, should publish the totals exactly once. A page selected before any totals exist should still publish nothing.

generateMappings ends by subscribing to isSelectedSubject through safeSubscribe, bound to lifecycleProvider. That works for the first call, but the function runs again whenever contests are reloaded, and nothing in it ends the earlier subscription. Every live subscription holds the same lambda, and that lambda reads the filtersMapping, entriesMapping and winningsMapping properties when it runs. The extra subscriptions therefore publish the current maps again, not old ones. The values are right, but the number of emissions is wrong and grows with each reload while the lifecycle binding lasts.

Take three generateMappings calls on a deselected page, followed by onSelectPage. Today the true value reaches three subscriptions, so filterMapSubject, entriesValueMapSubject and winningsValueMapSubject each receive three identical maps. With a single subscription, each receives one. If the page is already selected when generateMappings runs, today only the new subscription fires, through the replayed value, so each subject gets one map. That case must stay at one.

The obvious move is to subscribe to isSelectedSubject once in init, but on its own that gets two cases wrong. A page selected before its first load would push the emptyMap() defaults into the shared subjects, whereas today nothing is pushed until generateMappings has run. A reload on a selected page would also push nothing, because the selection itself has not changed. I want the publication to depend on both facts, so I add a private mappingsGeneratedSubject with no initial value and combine it with isSelectedSubject. combineLatest stays silent until generateMappings has signalled once, and after that it emits on every new signal and every selection event. Keeping the Disposable from each call and disposing it before the next would also work, but it needs mutable state and relies on what safeSubscribe returns, which I would have to check first.

The signal has to come after all three mapping properties are assigned, because the subscriber reads them directly. It carries Unit, since the maps already live in those properties and a second copy could drift from them. The deselected case keeps its isSelected check, so a reload in the background only updates the snapshots. Calling onSelectPage twice in a row still publishes twice, because I add no distinctUntilChanged. The one shift to be aware of is that the binding to lifecycleProvider now happens at construction and not at each generateMappings call. The lineup list in the same init block is already bound at that point, so both should end together, but it is worth checking when the concrete view models are built.

LiveLineupsViewModel and UpcomingLineupsViewModel extend this class, and neither has to change, because the signature of generateMappings and the public subjects stay as they are. A test should call generateMappings several times while the page is deselected, select it, and expect exactly one new value on each shared subject, holding the latest totals. It should also cover selecting before any totals exist, which must emit nothing, and then generating them, which must emit once. A last case should regenerate on a selected page and expect one further emission.

@@ -83,6 +83,12 @@
     var entriesMapping: Map<SportFilter, Map<StyleFilter, Double>> = emptyMap()
     var winningsMapping: Map<SportFilter, Map<StyleFilter, Double>> = emptyMap()
 
+    /**
+     * Signals that the snapshots above have been rewritten. Has no initial value, so selecting the
+     * page before the first generateMappings call does not publish the empty defaults.
+     */
+    private val mappingsGeneratedSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     var isInitialLoad = true
     var isPlayerExposureEnabled: Boolean = featureFlagValueProvider.getPlayerExposureConfig().isEnabled
     var isPlayerExposureEnabledOnLive: Boolean = featureFlagValueProvider.getPlayerExposureConfig().shouldShowOnLive
@@ -140,16 +146,10 @@
             }
         }
 
-        // isSelectedSubject replays its latest value. If the page is already selected, the new
-        // totals are pushed at once; otherwise they are pushed on the next onSelectPage. Each call
-        // adds another subscription bound to lifecycleProvider.
-        isSelectedSubject.safeSubscribe(lifecycleProvider) { isSelected ->
-            if (isSelected) {
-                filterMapSubject.onNext(filtersMapping)
-                entriesValueMapSubject.onNext(entriesMapping)
-                winningsValueMapSubject.onNext(winningsMapping)
-            }
-        }
+        // Must come after all three snapshots are assigned, because the subscription in init reads
+        // them. If the page is already selected, the new totals are pushed at once; otherwise they
+        // are pushed on the next onSelectPage.
+        mappingsGeneratedSubject.onNext(Unit)
     }
 
     /**
@@ -216,6 +216,19 @@
             sortLineups(lineupList)
 
         }.safeSubscribe(lifecycleProvider, lineupItemsSubject::onNext)
+
+        // Publishes the totals once per selection and once per generateMappings call while the page
+        // is selected, however many times the mappings have been generated
+        Observables.combineLatest(
+            mappingsGeneratedSubject,
+            isSelectedSubject
+        ) { _, isSelected -> isSelected }.safeSubscribe(lifecycleProvider) { isSelected ->
+            if (isSelected) {
+                filterMapSubject.onNext(filtersMapping)
+                entriesValueMapSubject.onNext(entriesMapping)
+                winningsValueMapSubject.onNext(winningsMapping)
+            }
+        }
     }
 
 }
